Make loadBlurImage behave like a normal image load into its view. Today the placeholder and error drawables that callers pass never appear, a slow older request can overwrite a newer one on a reused view, the blur runs on the UI thread, and nothing guards against a finished or destroyed Activity.

The placeholder should show while loading, and the error drawable when either the load or the blur fails. The latest request for a view should win, and a dead Activity should mean no load. A view without a placeholder may be blank meanwhile. The signature, the original-size blur and ignoring a null url must stay.

loadBlurImage accepts placeHolderResId and errorResId and passes both to createRequestOptions, but the request then ends in submit with Target.SIZE_ORIGINAL for both sides. A submitted request has no view attached, so Glide has nowhere to draw either drawable. The ImageView is only touched from the listener, in a block posted after the bitmap has arrived. That explains most of the trouble: Glide does not know that this load belongs to a view.

The parameters are not just theoretical. An ImageView extension in the same common package forwards placeHolderResId, errorResId and blurRadius to this function, so its callers can reasonably expect a placeholder. They get the old content of the view instead, and onLoadFailed simply returns false, so a failed load changes nothing on screen either.

The same gap causes an ordering problem. Suppose a recycled view first asks for image A and then for image B, and B finishes first. Under the present lines both requests are independent submissions. B is blurred and set, then A arrives, its listener posts another block, and setImageBitmap puts A on a view that should show B. When both requests go through into on the same ImageView, the second call cancels the first, and the view ends with B regardless of which download is faster.

The blur itself is also in an awkward place. imageView.post runs ImageUtils.renderScriptBlur on the UI thread, and the bitmap is in its original size, so a large picture holds up drawing for as long as the blur takes. The blurred result is not stored by Glide either, which means that every repeated load of the same picture pays for the blur again.

I want the blur to be a Glide transformation and the request to end in into(imageView). A BitmapTransformation runs on Glide's own worker threads, its output goes through the normal caches, and the placeholder, error and cancellation behaviour all come from the view target. The file already treats the circle crop as a transformation, so this follows an approach that it uses elsewhere.

The smaller alternative is to keep the listener and add a tag check before setImageBitmap, plus manual calls that set the two drawables. That would repeat by hand what the view target already does, and the blur would stay on the UI thread. A custom image view target that blurs when it receives the bitmap would solve the ordering, but not the thread problem, so I prefer the transformation.

The transformation needs a proper identity because Glide uses it in cache keys. Two requests for one url with radius 10f and radius 20f must not share a result, so blurRadius goes into updateDiskCacheKey as well as into equals and hashCode. Equality matters for a second reason: when a view is bound again with the same request, Glide can only recognise it as the same one if the two transformation instances compare equal.

Failure of the blur needs a decision. At present an exception is printed, draw becomes null and the view is left alone, so an unblurred picture is never shown. I keep that last guarantee by letting the exception leave the transformation. Glide then treats the load as failed and falls back to the error drawable. Returning the input bitmap instead would reveal the sharp image, which a caller asking for a blur probably does not want. A null result from renderScriptBlur gets the same treatment through an IllegalStateException.

A concrete case is a blurRadius of 30f, which is above the limit of 25 in the platform's blur script. Under the present lines the exception is caught, and the view keeps whatever it had, with no sign of a problem. Under the new lines the same call ends with errorResId on the view. With the default of 20f and a valid picture, both versions show the same blurred bitmap, but the new one shows placeHolderResId first.

The size has to stay as it is. The radius counts pixels of the bitmap being blurred, so the same 20f looks much stronger on a bitmap scaled down to the view than on the full picture. Without an explicit override, into would pick the view's dimensions. I therefore carry Target.SIZE_ORIGINAL over into override for both width and height, and existing screens keep the look that they have today.

The Activity check is the remaining difference. loadImage returns early when the context is an Activity that is finishing or destroyed, while loadBlurImage goes straight to Glide.with, which throws for a destroyed Activity. I move the check into a private helper, isActivityGone, and call it from both functions. The conditions stay the same, including the case where asActivity gives null, so loadImage drops exactly the loads that it drops now.

Some behaviour should not move. A null context or a null url still returns before anything touches the view. The url also goes to Glide without the URI screening that loadImage applies, because adding it here would reject strings that Glide may load today. The parameter list and its defaults are untouched, so existing calls compile as they are.

Two effects are visible to callers. With placeHolderResId left at 0, the view is cleared while the request runs, whereas now the previous picture stays until the blurred one is ready. And into must be called on the main thread, while submit does not insist on it. Callers hold an ImageView and probably call from UI code already, but that is worth checking.

A test should pin down the ordering first: start A, start B on the same ImageView, complete B and then A, and expect B. Further cases are a failing url that ends with the error drawable, a radius of 30f that ends the same way without showing the sharp bitmap, and a finishing Activity for which no request starts. For the transformation alone, equal radii should give equal objects and equal disk keys, and different radii should give different ones.

@@ -5,8 +5,9 @@
  * Activity, screens malformed URL strings, builds RequestOptions through createRequestOptions, and
  * then chooses a GIF or a Bitmap request. needLoadGif decides both that choice and whether
  * animation is disabled. An optional OnImageLoadListener is adapted by LoadRequestListener or
- * LoadGifRequestListener, while loadBlurImage takes its own path that blurs the bitmap before
- * setting it.
+ * LoadGifRequestListener, while loadBlurImage builds its own Bitmap request, which blurs the
+ * original-size picture through BlurTransformation. Both drop the load when isActivityGone says
+ * that the Activity can no longer show it.
  */
 package com.talverel.common.imageloader
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -30,9 +32,11 @@
 import com.talverel.common.R
 import com.talverel.common.asActivity
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import transform.CropCircleWithBorderTransformation
 import java.net.URI
+import java.security.MessageDigest
 
 /**
  * description: 图片加载帮助类
@@ -207,14 +211,7 @@
         // A null context gives Glide.with nothing to bind to, so the call does nothing at all, not
         // even the placeholder.
         if (context == null) return
-        // Glide.with throws for a destroyed Activity, so the load is dropped when asActivity
-        // yields null or the Activity is finishing or destroyed; contexts that are not an Activity
-        // skip this check.
-        if (context is Activity) { //Activity已finish或已销毁时不加载
-            val activity = context.asActivity()
-            if (activity == null || activity.isFinishing || activity.isDestroyed)
-                return
-        }
+        if (isActivityGone(context)) return //Activity已finish或已销毁时不加载
         // URI.create throws on a malformed string, for example one containing a space such as "a
         // b.png"; the exception is printed and the model becomes an empty string. A null url also
         // becomes an empty string, while non-String models such as resource ids pass through
@@ -337,6 +334,45 @@
     }
 
     /**
+     * 模糊变换
+     * Blurs the decoded bitmap on Glide's worker threads, so the result is cached like that of any
+     * other transformation.
+     * @param blurRadius 模糊半径
+     */
+    private class BlurTransformation(private val blurRadius: Float) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            // An exception from the blur is not caught here: Glide then fails the load and shows
+            // the error drawable, and the unblurred bitmap never reaches the view.
+            return ImageUtils.renderScriptBlur(toTransform, blurRadius)
+                ?: throw IllegalStateException("blur returned no bitmap, radius = $blurRadius")
+        }
+
+        // The radius is part of the cache key and of equality, so results for different radii are
+        // never mixed up, and an unchanged request on the same view is recognised as such.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID($blurRadius)".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is BlurTransformation && other.blurRadius == blurRadius
+        }
+
+        override fun hashCode(): Int {
+            return 31 * ID.hashCode() + blurRadius.hashCode()
+        }
+
+        private companion object {
+            const val ID = "CustomImageViewAdapters.BlurTransformation"
+        }
+    }
+
+    /**
      * 加载banner图片
      */
     fun loadBannerUrl(
@@ -385,57 +421,25 @@
         blurRadius: Float = 20f
     ) {
         // Unlike loadImage, a null url returns here instead of becoming an empty model, and the
-        // Activity state is not checked.
+        // url is handed to Glide without URI screening.
         context ?: return
         url ?: return
-        // The request is submitted at original size instead of being loaded into the view, so
-        // Glide does not set the bitmap itself; the listener below blurs it and sets it.
+        if (isActivityGone(context)) return
+        // The radius counts pixels of the decoded bitmap, so the original size is requested
+        // explicitly; with the size of the view the same radius would look stronger.
+        val requestOptions = createRequestOptions(
+            url,
+            placeHolderResId,
+            errorResId
+        )
+            .transform(BlurTransformation(blurRadius))
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) //加载原始尺寸
+        // into ties the request to the view: Glide shows the placeholder and error drawables, and
+        // a newer request for the same view cancels this one.
         Glide.with(context).asBitmap()
             .load(url)
-            .apply(
-                createRequestOptions(
-                    url,
-                    placeHolderResId,
-                    errorResId
-                )
-            ).listener(object : RequestListener<Bitmap?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Failure is ignored, so the view keeps whatever it showed before.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The blur and setImageBitmap are posted to the ImageView's message queue, so
-                    // the view is touched on its UI thread.
-                    imageView.post {
-                        var draw: Bitmap? = resource
-                        try {
-                            // Any exception from the blur clears draw, and the view is then left
-                            // untouched rather than showing the unblurred bitmap.
-                            draw = ImageUtils.renderScriptBlur(draw, blurRadius)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            draw = null
-                        }
-                        if (draw != null) {
-                            imageView.setImageBitmap(draw)
-                        }
-                    }
-                    return false
-                }
-            })
-            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) //加载原始尺寸
+            .apply(requestOptions)
+            .into(imageView)
     }
 
     /**
@@ -508,6 +512,17 @@
         return url is String && url.contains("gif")
     }
 
+    /**
+     * Activity是否已不可用
+     * Glide.with throws for a destroyed Activity, so loads are dropped when asActivity yields null
+     * or the Activity is finishing or destroyed. A context that is not an Activity always passes.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        if (context !is Activity) return false
+        val activity = context.asActivity()
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
     fun clearImage(
         context: Context?,
         imageView: ImageView
